Callers cannot choose the label color of the button. It is always the theme's primary color or white, so an outlined button on a light background gets a white label that is hard to read. Let callers set the label color, keeping today's colors as the default.

The label color comes from `finalTextColor`, which looks only at `isSecondary`: it is `MaterialTheme.colorScheme.primary` when that flag is true and `Color.White` otherwise. The existing comment says that this ignores `buttonColor` and covers outlined buttons too. White suits a dark fill, but an outlined button probably shows whatever surface lies behind it, and on a light surface the label nearly disappears. A caller who wants another color has to set `isSecondary` for its side effect or supply a whole `content` lambda just to recolor a string.

I add an optional `textColor` that defaults to null and takes precedence over `isSecondary`, which is the rule that `buttonColor` already follows for the background. I could instead make outlined buttons derive their label color from `buttonColor`, but that would silently change how existing outlined buttons look, and some of them may sit on dark surfaces where white is right. With three cases to choose between, a `when` reads more clearly than a nested condition.

With `isOutlined = true` and `isSecondary = false`, the label is white today, and it stays white if `textColor` is omitted. Passing `textColor = Color.Black` makes it black. With `isSecondary = true` and `textColor = Color.Red`, the label becomes red, where today it could only be the primary color. The color applies to the text label only, so a `content` lambda remains responsible for its own colors, and the comment should say so.

The parameter goes just before `content`, so that `content` stays last and trailing-lambda calls keep compiling. A call that passes all the arguments by position, including `content`, would need that argument named; this is unlikely with so many defaulted parameters, but it is worth checking. Tests should pin down both default colors, and that an explicit color wins with `isSecondary` true and false, in the filled and outlined forms.

@@ -27,6 +27,8 @@
     text: String? = null,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    // Color of the text label; null picks the default for the kind of button.
+    textColor: Color? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // A non-null buttonColor overrides isSecondary; for example, a null buttonColor with
@@ -37,12 +39,13 @@
         MaterialTheme.colorScheme.primary
     }
 
-    // The label color ignores buttonColor: secondary buttons get primary-colored text and all
-    // others get white, outlined ones included.
-    val finalTextColor = if (isSecondary) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        Color.White
+    // A non-null textColor overrides isSecondary. Without it, the label color ignores buttonColor:
+    // secondary buttons get primary-colored text and all others get white, outlined ones included.
+    // This only affects the text label; a content lambda sets its own colors.
+    val finalTextColor = when {
+        textColor != null -> textColor
+        isSecondary -> MaterialTheme.colorScheme.primary
+        else -> Color.White
     }
 
     if (isOutlined) {
